Scanning the two thumbs behaves badly in several ways. A hold that is too short blanks the thumb picture even when an earlier scan still counts, so the screen shows an unscanned thumb that the test button accepts. If the system cancels a touch, the thumb keeps blinking and the scan line keeps running. The warnings say "3 seconds" although five are required, and the two thumbs word them differently. A thumb can also be rescanned while the percentage is counting. Both thumbs should scan the same way, and the screen should always match the stored result.

The screen has two scan paths that should be identical but are written twice. Your thumb goes through the activity's own onTouch. The lover's thumb has an anonymous View.OnTouchListener inside setupListeners that copies the same flow. The differences are which fields it writes, the toast text and the index range: nextInt(14) + 1 for yours, nextInt(5) + 1 for the lover's. Because the copies have drifted apart, the first three defects below appear twice, and the two short-hold warnings already read differently: "Does not proper Scan Required upto 3 seconds" against "scan upto 3 seconds".

The first real problem is the short-hold branch. On ACTION_DOWN the picture is replaced with R.drawable.square. On a release shorter than 5000 ms, the else branch always sets R.drawable.white_thumb. It leaves loverThumbIndex or yourThumbIndex untouched, and the comment says this is on purpose so an earlier good scan still counts. The result is a mismatch. Suppose the lover's thumb was scanned to index 3, then pressed at 1000 and released at 4000. The hold is 3000 ms, so the screen shows the blank white thumb, yet loverThumbIndex is still 3 and the test button happily starts. Keeping the index is right; showing a blank picture for it is wrong. I want a short hold to restore whatever picture belongs to the current index: AppConfig.thumbs[3] in that example, and white_thumb only when the index is 0.

The second problem is that neither handler looks at ACTION_CANCEL. The switch knows only ACTION_DOWN and ACTION_UP. When the platform cancels the gesture, the endless AlphaAnimation on the thumb keeps repeating, the 6500 ms line animation keeps sliding, the line image stays VISIBLE, and the thumb shows the square. The next ACTION_DOWN starts a new scan and hides the problem, but until then the screen looks as if a scan is still running. A cancel should end the scan the same way a short hold does. It should not show the warning toast, though, because the user did nothing wrong.

The third problem is the text. Both branches compare against 5000 ms, but both toasts tell the user 3 seconds. I will keep the threshold at 5000 ms, because the tests and the file comments are built around it. I will hold it in one constant and build a single message from it, so the message cannot drift from the check again.

The fourth problem is timing. The thumbs are disabled only in the runnable that runs after the count ends. While the worker thread counts, which takes 60 × 120 to 99 × 120 ms, a user can still rescan either thumb. That changes the index and picture under a result that is already being produced. It is better to lock the thumbs as soon as countStartTime is set in the btntest branch. A disabled view no longer hands touches to its OnTouchListener, so setEnabled(false) really stops scanning.

The code itself suggests two ways to fix all this. I could patch each defect in both copies, or I could fold both copies into one routine. Patching both copies doubles every fix and keeps the drift risk that caused the toast mismatch. I will write one routine, handleScanTouch, that takes the event and a flag for which thumb. It picks the thumb image, the line image, the press-time field and the line-animation field from the flag. The activity then registers itself as the touch listener for both thumbs, and onTouch passes view == loverThumbImage as the flag. The class comment and setupListeners' comment both describe the inline listener, so they must be rewritten.

I keep every public field the rest of the program may read. touchDownTime and loverTouchDownTime still get the press time of their own thumb. yourLineAnimation and loverLineAnimation still hold the running line animation. releaseTime is still written on each ACTION_UP, and loverThumbIndex is still drawn from 1..5 and yourThumbIndex from 1..14. The tests read loverThumbIndex, loverThumbImage and loverLineImage directly and expect a good scan to show AppConfig.thumbs[loverThumbIndex]. They also expect an index in 1..5 after a full hold and 0 before any scan, with the line GONE. All of that still holds. The log tags "firstTime" and "secondTime1" stay as they are.

Two small helpers carry the shared work. stopScan cancels the stored line animation if there is one, clears the animations on the thumb and the line, and hides the line. The null check matters because stopScan now also runs on ACTION_CANCEL and from the btntest branch, not only in the old else branch that called yourLineAnimation.cancel() directly. An ACTION_CANCEL that arrives without a prior ACTION_DOWN would throw there without it. showThumb draws the picture for an index, using white_thumb when it is 0 and AppConfig.thumbs[index] otherwise. The success branch, short-hold branch and cancel branch all end with stopScan followed by showThumb. The only difference is that success first draws a new index and a short hold adds the toast. Clearing the line's animation on success is new, but it only ends a slide that is about to be hidden anyway.

Here are two examples. A press at 2000 and a release at 7500 is 5500 ms. Today that hides the line, stops the blink, and assigns yourThumbIndex from 1..14. With the new routine the result is the same, and the picture is AppConfig.thumbs[yourThumbIndex]. The lover's thumb previously at index 2, pressed at 1000 and released at 4000, currently shows white_thumb, the lover toast, and index 2. After the change it shows AppConfig.thumbs[2] with the shared five-second toast, and the index stays 2.

For the lock, the btntest branch first stops any scan in progress on either thumb and redraws each thumb from its index. It then disables both thumbs. The stop matters because the user could be holding one thumb with another finger while tapping test. Once the view is disabled, that gesture's ACTION_UP never reaches onTouch, and without the stop the blink would run forever. Both indexes are nonzero by the time this branch runs, so the redraw shows the assigned pictures. The result runnable's own setEnabled(false) calls then have nothing left to do, so I remove them and leave a short comment in their place.

I leave onBackPressed, the count thread and countStartTime handling alone, so Back is still blocked only while counting. The again and share buttons, the ads, and onCreate's score and message logic are also unchanged. The top-of-file comment about holding for at least 5000 ms stays accurate. The field comment on releaseTime, which speaks of both handlers, needs rewording because only one handler remains.

One more edge case is a second ACTION_DOWN on the same thumb without an ACTION_UP in between. The routine simply restarts the blink and line and overwrites that thumb's press time and line animation, as both copies did before. Because the thumbs have separate press-time fields and separate line animations, holding both at once still works. Each view gets its own split events, and the flag keeps their state apart.

Tests should pin down several things. A full hold on either thumb must still give an index in the right range and show the matching picture. A short hold after a good scan must keep the index and show AppConfig.thumbs at that index, not white_thumb. A short hold with no earlier scan must leave the index at 0 and show white_thumb. ACTION_CANCEL must leave the line GONE and the thumb animation cleared without changing the index. Once the count starts, both thumb views must report isEnabled() false. Finally, an ACTION_CANCEL with no preceding ACTION_DOWN must not throw.

@@ -57,16 +57,21 @@
 import unnamed.AppConfig;
 
 /**
- * Acts as the touch listener for your thumb and as the click listener for the test, again and
- * share buttons; the lover thumb has its own inline touch listener.
+ * Acts as the touch listener for both thumbs and as the click listener for the test, again and
+ * share buttons; onTouch tells the thumbs apart by the view it receives.
  */
 public class ThumbMatch extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener {
 
     /**
-     * Time of the latest ACTION_UP on either thumb; both handlers write it, and each compares it
-     * with its own press time.
+     * Time of the latest ACTION_UP on either thumb; the shared scan handler writes it and compares
+     * it with the press time of the thumb that was released.
      */
     public long releaseTime = 0;
+    /**
+     * Shortest hold, in milliseconds, that counts as a finished scan; the warning for a short hold
+     * is built from it so the text always matches the check.
+     */
+    public static final long SCAN_HOLD_MILLIS = 5000;
     public Animation yourLineAnimation, loverLineAnimation;
     public RelativeLayout subLayout;
     /**
@@ -186,73 +191,120 @@
     }
 
     /**
-     * Needs bindViews to have run first, since it reads the view fields. The lover thumb's
-     * listener repeats the flow of onTouch, but draws its index from a smaller range.
+     * Runs one scan gesture on either thumb; lover picks the lover's thumb, its line, press time
+     * and line animation, and the 1..5 index range instead of 1..14. A press starts the blink and
+     * the scan line. A release after at least SCAN_HOLD_MILLIS draws a new index and shows its
+     * picture. A shorter release, or a cancelled gesture, stops the scan and shows the picture
+     * for the index the thumb already has, so an earlier good scan stays on screen.
+     */
+    public final boolean handleScanTouch(MotionEvent motionEvent, boolean lover) {
+        ImageView thumbImage = lover ? loverThumbImage : yourThumbImage;
+        ImageView lineImage = lover ? loverLineImage : yourLineImage;
+        switch (motionEvent.getAction()) {
+
+            case MotionEvent.ACTION_DOWN:
+
+                thumbImage.setImageResource(R.drawable.square);
+                // Blinks the thumb from clear to opaque and back once a second, with no end,
+                // until the scan is stopped.
+                AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
+                alphaAnim.setDuration(1000);
+                alphaAnim.setRepeatCount(Animation.INFINITE);
+                alphaAnim.setRepeatMode(Animation.REVERSE);
+                thumbImage.startAnimation(alphaAnim);
+
+                // Each thumb keeps its own press time and line animation, so both thumbs can be
+                // held at once.
+                long downTime = System.currentTimeMillis();
+                Log.i("firstTime", String.valueOf(downTime));
+
+                // Moves the scan line from the top of its parent down one full parent height
+                // over 6500 ms.
+                Animation lineAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f,
+                        Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                        Animation.RELATIVE_TO_PARENT, 1f);
+                lineAnimation.setDuration(6500);
+                if (lover) {
+                    loverTouchDownTime = downTime;
+                    loverLineAnimation = lineAnimation;
+                } else {
+                    touchDownTime = downTime;
+                    yourLineAnimation = lineAnimation;
+                }
+                lineImage.setVisibility(View.VISIBLE);
+                lineImage.startAnimation(lineAnimation);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseTime = System.currentTimeMillis();
+                Log.i("secondTime1", String.valueOf(releaseTime));
+                long pressTime = lover ? loverTouchDownTime : touchDownTime;
+                // Example: pressed at 1000 and released at 6200 gives 5200 ms, so a thumb is
+                // assigned; released at 4000 gives 3000 ms, and the earlier picture returns.
+                if (releaseTime - pressTime >= SCAN_HOLD_MILLIS) {
+                    stopScan(thumbImage, lineImage, lover);
+                    Random random = new Random(System.currentTimeMillis());
+                    // After a full hold the index is never 0, so the test button counts this
+                    // thumb as scanned.
+                    if (lover) {
+                        loverThumbIndex = random.nextInt(5) + 1;
+                    } else {
+                        yourThumbIndex = random.nextInt(14) + 1;
+                    }
+                    showThumb(thumbImage, lover ? loverThumbIndex : yourThumbIndex);
+                } else {
+                    // A short hold leaves the index untouched, so an earlier good scan still
+                    // counts for the test and its picture is shown again.
+                    stopScan(thumbImage, lineImage, lover);
+                    showThumb(thumbImage, lover ? loverThumbIndex : yourThumbIndex);
+                    Toast.makeText(getApplicationContext(), "Scan not complete, hold your thumb for "
+                            + (SCAN_HOLD_MILLIS / 1000) + " seconds", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; end the scan quietly without a warning.
+                stopScan(thumbImage, lineImage, lover);
+                showThumb(thumbImage, lover ? loverThumbIndex : yourThumbIndex);
+                break;
+
+        }
+        // Consuming every event, ACTION_DOWN included, is what lets the later ACTION_UP reach
+        // this handler.
+        return true;
+    }
+
+    /**
+     * Ends a scan on one thumb: cancels its line animation if one was started, clears the blink
+     * and the line, and hides the line.
+     */
+    public final void stopScan(ImageView thumbImage, ImageView lineImage, boolean lover) {
+        Animation lineAnimation = lover ? loverLineAnimation : yourLineAnimation;
+        if (lineAnimation != null) {
+            lineAnimation.cancel();
+        }
+        thumbImage.clearAnimation();
+        lineImage.clearAnimation();
+        lineImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture for a thumb index: the blank white thumb for 0, otherwise the matching
+     * entry of AppConfig.thumbs.
+     */
+    public final void showThumb(ImageView thumbImage, int thumbIndex) {
+        if (thumbIndex == 0) {
+            thumbImage.setImageResource(R.drawable.white_thumb);
+        } else {
+            thumbImage.setImageResource(AppConfig.thumbs[thumbIndex]);
+        }
+    }
+
+    /**
+     * Needs bindViews to have run first, since it reads the view fields. Both thumbs share this
+     * activity as their touch listener.
      */
     public final void setupListeners() {
         yourThumbImage.setOnTouchListener(this);
-        loverThumbImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent ) {
-                switch (motionEvent.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-
-                        loverThumbImage.setImageResource(R.drawable.square);
-                        // Blinks the thumb from clear to opaque and back once a second, with no
-                        // end, until a release clears it.
-                        AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-                        alphaAnim.setDuration(1000);
-                        alphaAnim.setRepeatCount(Animation.INFINITE);
-                        alphaAnim.setRepeatMode(Animation.REVERSE);
-                        loverThumbImage.startAnimation(alphaAnim);
-
-                        // This thumb keeps its own press time and line animation, so both thumbs
-                        // can be held at once.
-                        loverTouchDownTime = System.currentTimeMillis();
-                        Log.i("firstTime", String.valueOf(loverTouchDownTime));
-
-                        loverLineImage.setVisibility(View.VISIBLE);
-                        // Moves the scan line from the top of its parent down one full parent
-                        // height over 6500 ms.
-                        loverLineAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f,
-                                Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                                Animation.RELATIVE_TO_PARENT, 1f);
-                        loverLineAnimation.setDuration(6500);
-                        loverLineImage.startAnimation(loverLineAnimation);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        releaseTime = System.currentTimeMillis();
-                        Log.i("secondTime1", String.valueOf(releaseTime));
-                        // Example: pressed at 1000 and released at 6200 gives 5200 ms, so a thumb
-                        // is assigned; released at 4000 gives 3000 ms, and the scan resets.
-                        if (releaseTime - loverTouchDownTime >= 5000) {
-                            loverLineImage.setVisibility(View.GONE);
-                            loverThumbImage.clearAnimation();
-                            Random random = new Random(System.currentTimeMillis());
-                            // nextInt(5) + 1 yields 1..5, so after a full hold the index is never
-                            // 0 and the test button counts this thumb as scanned.
-                            loverThumbIndex = random.nextInt(5) + 1;
-                            loverThumbImage.setImageResource(AppConfig.thumbs[loverThumbIndex]);
-
-                        } else {
-                            // A short hold resets the image and line but leaves loverThumbIndex
-                            // untouched, so an earlier good scan still counts for the test.
-                            loverLineAnimation.cancel();
-                            loverThumbImage.setImageResource(R.drawable.white_thumb);
-                            loverThumbImage.clearAnimation();
-                            loverLineImage.clearAnimation();
-                            loverLineImage.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "Does not  proper Scan Required upto 3 seconds", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-
-                }
-                // Consuming every event, ACTION_DOWN included, is what lets the later ACTION_UP
-                // reach this listener.
-                return true;
-            }
-        });
+        loverThumbImage.setOnTouchListener(this);
         testButton.setOnClickListener(this);
         againButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -453,6 +505,15 @@
                     // Set before the thread starts, so an immediate second tap already sees a
                     // positive value.
                     countStartTime = System.currentTimeMillis();
+                    // Locks both thumbs for the count and the result. A scan still running is
+                    // stopped first and shows its assigned picture, because a disabled view no
+                    // longer passes its ACTION_UP to onTouch.
+                    stopScan(yourThumbImage, yourLineImage, false);
+                    showThumb(yourThumbImage, yourThumbIndex);
+                    stopScan(loverThumbImage, loverLineImage, true);
+                    showThumb(loverThumbImage, loverThumbIndex);
+                    yourThumbImage.setEnabled(false);
+                    loverThumbImage.setEnabled(false);
 
                     new Thread(new Runnable() {
                         public void run() {
@@ -500,10 +561,8 @@
                                     againButton.setVisibility(View.VISIBLE);
                                     shareButton.setVisibility(View.GONE);
                                     likeButton.setVisibility(View.VISIBLE);
-                                    // Disabling both thumbs keeps their indexes fixed once a
-                                    // result is shown.
-                                    yourThumbImage.setEnabled(false);
-                                    loverThumbImage.setEnabled(false);
+                                    // Both thumbs were disabled when the count began, so their
+                                    // indexes stay fixed under the result.
                                 }
                             });
 
@@ -637,59 +696,13 @@
 
 
     /**
-     * Handles your thumb's scan, drawing its index from 1..14 with nextInt(14) + 1. It writes the
-     * shared releaseTime and its own touchDownTime.
+     * Routes a touch on either thumb to handleScanTouch; the lover's thumb is recognised by its
+     * view, and any other view is treated as your thumb.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-
-        switch (motionEvent.getAction()) {
-
-            case MotionEvent.ACTION_DOWN:
-
-                yourThumbImage.setImageResource(R.drawable.square);
-                AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnim.setDuration(1000);
-                alphaAnim.setRepeatCount(Animation.INFINITE);
-                alphaAnim.setRepeatMode(Animation.REVERSE);
-                yourThumbImage.startAnimation(alphaAnim);
-
-                touchDownTime = System.currentTimeMillis();
-                Log.i("firstTime", String.valueOf(touchDownTime));
-
-                yourLineImage.setVisibility(View.VISIBLE);
-                yourLineAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_PARENT, 1f);
-                yourLineAnimation.setDuration(6500);
-                yourLineImage.startAnimation(yourLineAnimation);
-                break;
-            case MotionEvent.ACTION_UP:
-                releaseTime = System.currentTimeMillis();
-                Log.i("secondTime1", String.valueOf(releaseTime));
-                // Example: a press at 2000 and release at 7500 is 5500 ms, so yourThumbIndex is
-                // assigned; a release at 6000 is 4000 ms and resets the scan.
-                if (releaseTime - touchDownTime >= 5000) {
-                    yourLineImage.setVisibility(View.GONE);
-                    yourThumbImage.clearAnimation();
-                    Random random = new Random(System.currentTimeMillis());
-                    yourThumbIndex = random.nextInt(14) + 1;
-                    yourThumbImage.setImageResource(AppConfig.thumbs[yourThumbIndex]);
-
-                } else {
-                    // A short hold leaves yourThumbIndex as it was, so a previous successful scan
-                    // still satisfies the test button.
-                    yourLineAnimation.cancel();
-                    yourThumbImage.setImageResource(R.drawable.white_thumb);
-                    yourThumbImage.clearAnimation();
-                    yourLineImage.clearAnimation();
-                    yourLineImage.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "scan upto 3 seconds", Toast.LENGTH_LONG).show();
-                }
-                break;
-        }
-        return true;
+        return handleScanTouch(motionEvent, view == loverThumbImage);
     }
 
     /**
